When the shared graph mode is nonzero, a network graph damages or neglects its own content. Discarding the edit history reverts the last edit and keeps the rest of the history, a background image is dropped as soon as it is set or its model is loaded, and a status refresh never gets past the first node. Whatever the mode, discarding should only empty the history, a background should stay until it is cleared, and a refresh should cover every node. Probe activity should be copied to customers only on a graph that reports itself as master. Leave mode-dependent menu contents alone.

The mode is one static value for all graphs, and `getStatusCode` turns it into 54 for mode 0 and 0 for anything else. Three pieces of behaviour that have nothing to do with a mode branch on it: dropping the undo history, keeping a background image, and refreshing node status. With mode 0 all three do what their names say. With a nonzero mode each one does something harmful, and nothing in its name tells the caller so.

The worst case is `discardAllEdits`. It reads the mode into `currentMode` and, if that is nonzero and the undo manager can undo, it calls `undo()` once and returns. The history is therefore not discarded, and the user's last edit is taken back. A method with that name should never change the graph itself. `setEditEnable` runs it before anything else, so merely switching editing on or off can revert work.

The save path makes this worse. `saveChanged` writes the graph locally, then to the server, and then calls `discardAllEdits`. If the manager holds an edit and the mode is nonzero, the graph on screen is stepped back after the newer state has already been written out, so the display and the saved copy disagree. `SaveAction` calls the same method directly, so an explicit save is exposed in the same way.

Take a history of two moves, A and then B, with the mode at 27. Under the present lines the loop condition holds, B is undone, and the method returns with A still in the history. Under the new lines the method goes straight to `_undoManager.discardAllEdits()`: A and B both stay applied and the history is empty. With mode 0 the loop is already skipped today, so the outcome there is identical before and after.

`setBackgroundFile` has the same flaw in another form. For a non-null file it stores the path on the model and sets the image, and then returns only if the status is not 0. With a nonzero mode the status is 0, so execution falls through to the lines meant for a null file, and the path and image that were just set are both cleared.

With a file called `floor.png` and mode 27, the model's path becomes `floor.png` and then null, and the image is shown and then removed, while `_backgroundFile` still points to the file. After the change the path stays `floor.png` and the image stays. I want the two cases to be a plain if and else, because a null file is the only reason to clear, and that shape leaves no fall-through for a later condition to trip over.

`setModel` inherits the problem and adds to it. When the incoming model carries a background path, it passes that path to `setBackgroundFile`, loads the same image again directly, and then clears it if the status is 0. So with a nonzero mode, just showing a model wipes the path stored on it through the first call. If that model is saved later, the loss probably reaches the stored graph, which makes this more than a display fault.

Once `setBackgroundFile` keeps what it sets, the second load in `setModel` has no job left: it builds another icon from the same path. I reduce the block to one decision, where a path goes to `setBackgroundFile` and no path clears the image. A model without a path still only has its image cleared, not its path touched, exactly as the present else branch does it.

`updateStatus` is the third case. With status 0 the loop breaks at the first node before any flash or stop call. On a graph with three nodes and mode 27, no node starts flashing for an alarm and no node stops flashing when its alarm ends, so the picture freezes in whatever state it had. With mode 0 all three are visited. The new loop has no exit other than the end of the array, so all three are visited whatever the mode is.

The break also leaks into the step after the loop. The local `isMaster` is used for two meanings: inside the loop it says whether the current node's bean is a `ParentBean`, and afterwards it decides whether probe activity is copied. After a full pass it is overwritten with `isMaster()`, but after a break it keeps the first node's answer. So a graph whose first node is a parent enters the probe block, and the cast to `MasterGraphModel` throws if the model is of another kind.

I drop the local and ask each question where it belongs: the bean test stays in the loop, and the probe block is guarded by `isMaster()`. The comment being replaced notes that this method always returns false here, so the block is skipped, as it already is after every full pass today. Making it answer true for master models is tempting, but `EditGraphPane` branches on it as well, and that is a separate decision. If the block does run, it now goes through all probes instead of stopping at the first when the status is 0.

A broader cure would be to remove the mode altogether. I decide against it because the values are read elsewhere: `NetConnectionView` asks for `getMode`, `ViewRelationEditorDialog` for `getModeFlag` and `NodeMonitorInfoDialog` for `getStatusCode`. Those must keep their answers, so `setMode` still stores what it is given. The class comment also lists menu contents among the things the status changes. What a menu offers is a choice of presentation that destroys nothing, so I leave it as it is.

Several comments describe the old branching as intended behaviour, and they would become false. The class comment, the ones on `setEditEnable`, `setBackgroundFile`, `discardAllEdits` and `setMode`, and the remark inside `saveChanged` all need to say what now holds: the history is emptied without reverting anything, and the mode does not reach the background or the status refresh.

A test should run each case under mode 0 and under a nonzero mode such as 27 and expect the same result. Discarding with two recorded edits must leave both applied and nothing to undo. Setting a file must leave the model's path equal to the file's path, setting null must clear it, and handing over a model with a path must not erase that path. A refresh over several nodes with an alarm on the last one must reach that last node, and a non-master graph whose first node is a parent must refresh without a `ClassCastException`. Since the mode is static, the test has to put it back afterwards.

@@ -4,9 +4,9 @@
  * builds context menus and tooltips for nodes and connections. Once setModel registers the graph
  * as a listener, each model change reaches graphChanged, which saves the graph locally and to the
  * server and then calls discardAllEdits. A static mode, shared by every instance, feeds
- * getStatusCode, and that value changes background handling, menu contents, undo clearing and
- * updateStatus. updateStatus starts or stops node flashing from alarm state and can copy probe
- * activity onto customer beans of a master model.
+ * getStatusCode, and in this class that value changes menu contents only. updateStatus starts or
+ * stops node flashing from alarm state and can copy probe activity onto customer beans of a
+ * master model.
  */
 package com.bratavik.mainframe.graph;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Runs discardAllEdits first, so switching editing on or off also changes the undo history,
-     * with the mode-dependent behaviour described on discardAllEdits.
+     * Runs discardAllEdits first, so switching editing on or off also empties the undo history.
+     * No edit is reverted by that.
      */
     public void setEditEnable(boolean enable) {
         discardAllEdits();
@@ -268,13 +268,10 @@
     }
     public boolean _isSaved = false;
     /**
-     * With a non-null file, the model path and the background image are set first. They are then
-     * kept or cleared depending on the status code. Example: mode 0 gives status 54, so the method
-     * returns and keeps the image; a nonzero mode gives status 0, so execution falls through and
-     * both are cleared. A null file always clears both.
+     * With a non-null file, the model path and the background image are set and stay until another
+     * file is given. A null file clears both. The mode plays no part in this.
      */
     public void setBackgroundFile(File file) {
-        int status = getStatusCode();
         
         _backgroundFile =file;
         File nw = _backgroundFile;
@@ -284,12 +281,10 @@
             if(image != null) {
             	setBackgroundImage(new ImageIcon(image));
             }
-            if (status != 0) {
-                return;
-            }
-        }
-        ((NetworkGraphModel)getModel()).setBackgroundImagePath(null);
-        setBackgroundImage(null);
+        } else {
+            ((NetworkGraphModel)getModel()).setBackgroundImagePath(null);
+            setBackgroundImage(null);
+        }
        
     }
 
@@ -381,8 +376,8 @@
         // Saves to the local copy first, then to the server with the second argument set to true.
         GraphLoader.save2Local(this);
         GraphLoader.save2Server(model, true);
-        // Called after saving so the undo history is handled as discardAllEdits describes for the
-        // current mode; updateEditAction then refreshes the edit controls.
+        // Empties the undo history after saving without reverting anything, so the graph still
+        // matches what was just saved; updateEditAction then refreshes the edit controls.
         discardAllEdits();
         
         FunctionManager.getInstance().updateEditAction();
@@ -568,7 +563,7 @@
     }
 
     @Override
-    public void setModel(GraphModel model) {int status=getStatusCode();
+    public void setModel(GraphModel model) {
         // The graph registers as a listener only for NetworkGraphModel instances, so graphChanged
         // and saving are tied to that type.
         super.setModel(model);
@@ -576,17 +571,11 @@
             getModel().addGraphModelListener(this);
             addUndoableEditListener();
 
-            // A stored background path goes through setBackgroundFile and is then loaded again
-            // directly. With status 0 (nonzero mode) the image is cleared right after; with status
-            // 54 it stays.
+            // A stored background path goes through setBackgroundFile, which also loads the image.
+            // Without a path, the image of the previous model is cleared.
             String bgImagePath = ((NetworkGraphModel)model).getBackgroundImagePath();
             if (bgImagePath != null) {
                 setBackgroundFile(new File(bgImagePath));
-            }
-            if(bgImagePath != null)  {
-
-                setBackgroundImage(new ImageIcon(Toolkit.getDefaultToolkit().getImage(bgImagePath)));
-                if(status==0)setBackgroundImage(null);
             } else {
                 setBackgroundImage(null);
             }
@@ -603,17 +592,9 @@
     }
 
     /**
-     * With mode 0 the history is dropped without reverting any edit. With a
-     * nonzero mode, only one step is undone and the method returns before discarding the history.
-     */
-    public void discardAllEdits() {int currentMode=getMode();
-        // currentMode is read once, so with a nonzero mode the loop runs at most one undo before
-        // returning. With mode 0 the loop is skipped.
-        while(currentMode!=0 && _undoManager.canUndo()) {
-            undo();
-            if(currentMode!=0)return;
-        }
-        // Reached when the mode is 0, or when nothing can be undone.
+     * Drops the whole undo history. The edits themselves stay applied, whatever the mode is.
+     */
+    public void discardAllEdits() {
         _undoManager.discardAllEdits();
     }
 
@@ -647,30 +628,20 @@
 
     /**
      * Flash state comes from AlarmViewController; the listener calls bracket the whole pass.
+     * Every node is visited, whatever the mode is.
      */
     public void updateStatus() {
-    	int status=getStatusCode();
         removeUndoableEditListener();
 
         Object[] nodes = getNodes();
-        boolean isMaster=false;
         NetworkGraphLayoutCache layoutCache = (NetworkGraphLayoutCache) getGraphLayoutCache();
         
         if( nodes != null) {
-            int i = 0;
-            // i is declared outside the loop so that the check after it can tell a full pass from
-            // a break.
-            for (; i < nodes.length; i++) {
-            	NetworkNode node = (NetworkNode) nodes[i];
-            	isMaster = node.getBean() instanceof ParentBean;
-                // With status 0 the loop stops at the first node, before any flashing, and
-                // isMaster keeps whether that node's bean is a ParentBean.
-                if( status == 0 ) {
-                    break;
-                }
-            	// Parent nodes flash in the critical colour while alarming. Device nodes flash in
-            	// their warning colour when one exists and stop flashing otherwise.
-            	if (isMaster) {
+            for (int i = 0; i < nodes.length; i++) {
+                NetworkNode node = (NetworkNode) nodes[i];
+                // Parent nodes flash in the critical colour while alarming. Device nodes flash in
+                // their warning colour when one exists and stop flashing otherwise.
+                if (node.getBean() instanceof ParentBean) {
                     if (isAlarming(node)) {
                         layoutCache.flash(node, AlarmViewController.COLOR_CRITICAL);
                     } else {
@@ -685,16 +656,11 @@
                     }
                 }
             }
-
-            // only when every node was visited
-            if (i == nodes.length) {
-                // After a full pass, or with no nodes at all, the flag is replaced by isMaster(),
-                // which always returns false here, so the probe block is skipped.
-                isMaster = isMaster();
-            }
-        }
-        
-        if( isMaster ) {
+        }
+        
+        // Depends on the graph alone, not on the kind of its nodes. isMaster() always returns
+        // false here, so the probe block is skipped.
+        if( isMaster() ) {
             Customer customer;
             // This cast is outside the try, so a non-master model here throws ClassCastException
             // to the caller instead of being caught below.
@@ -706,10 +672,9 @@
                 												) {
                     Probe probe = (Probe) iter.next();
                     // Looks up the customer by the probe ID as a string and mirrors the probe's
-                    // active state onto it. With status 0 only the first probe is handled.
+                    // active state onto it.
                     customer = (Customer)model.getData().getCustomer(String.valueOf(probe.getId())).getBean();
                     customer.setActive(probe.isActive());
-                    if( status == 0 ) break;
                 }
             }
             catch (Exception ee) {
@@ -729,8 +694,9 @@
 
         
     /**
-     * Changes behaviour for every NetworkGraph, since getStatusCode, discardAllEdits and the
-     * background, menu and status code all read this value.
+     * Applies to every NetworkGraph. In this class the value reaches only getStatusCode and,
+     * through it, the context menu. The undo history, the background image and updateStatus do
+     * not depend on it.
      */
     public static void setMode( int m ) { mode = m; }
 
